The local activity store can't handle a database file left by a newer build. When a version 2 build opens a file at a higher schema version, for example after the game or SDK is rolled back, the helper fails to open it. Every later read and write of activities, announcements and exit configs then fails too.

A downgrade should be handled the same way an upgrade is today. The tables are dropped and rebuilt with the current schema, and any failure is only logged. An upgrade must behave exactly as it does now, including its log message.

The helper declares schema version 2 in its constructor and overrides only onCreate and onUpgrade. On an upgrade it drops UnionActivities, UnionAnnouncementInfo and UnionExitConfigInfo, calls onCreate to rebuild them and logs any Throwable under the "SQLOH" tag as "onUpgrade failed:" followed by the message. The file's own comments are clear that the data is treated as disposable. An upgrade throws every row away rather than migrating it.

The gap is the opposite direction. SQLiteOpenHelper only calls onUpgrade when the stored version is lower than the requested one. When the stored version is higher, it calls onDowngrade, and the platform default throws an SQLiteException saying it can't downgrade. Nothing in this class overrides that. So getReadableDb and getWritableDb both throw whenever the file on disk says 3 and this build asks for 2.

UnionInfoDao goes through getActivityDb and those two getters for every query and delete. It would fail each time, not once, because the helper never manages to open and stamp the file. Each later call retries the open, hits the same higher version and throws again. Rollbacks of an app or an embedded SDK happen, so this is a real hole for a store whose rows are only local counters and cached configs.

The fix follows from the policy the file already states. If an upgrade may wipe the store, a downgrade certainly may. A newer build could have added columns or tables this build knows nothing about, and the CREATE statements here use IF NOT EXISTS. Recreating without dropping would therefore leave the newer tables in place, with columns this build never writes. Dropping the three known tables and running onCreate gives back exactly the version 2 schema that the DAO queries expect.

I'll move the drop-and-recreate block out of onUpgrade into one private method that both callbacks use. It takes the step name so the log still says which callback failed. Duplicating the try block in onDowngrade would work, but then the two paths could drift apart, for example if a fourth table were added to onCreate and only one DROP list were updated.

Building the message as the step name followed by " failed:" keeps the upgrade log text character for character. It is still "onUpgrade failed:" plus the exception message. A downgrade failure reads "onDowngrade failed:" plus the message. The tag stays "SQLOH" and the catch still takes Throwable, so error handling is unchanged.

The version arguments are not used, as they aren't today. The helper runs both callbacks inside its version-change transaction and then sets the stored version to 2. Behaviour on a partial failure therefore matches the current upgrade path: the exception is swallowed, and the file is still stamped with version 2. I am deliberately not changing that here. It would alter what an upgrade does, and the task asks only for the downgrade side.

Two inputs show the difference. First, a file at user version 3 holding one UnionActivities row with id "a1" and openId "u1". Today, calling getReadableDb throws and the session-dialog query by id and openId never runs. With the change, the three tables are dropped and recreated, the file becomes version 2, and the same query returns a cursor with zero rows. Second, a file at version 1. Both before and after the change it goes through onUpgrade, drops and recreates the tables, and on failure logs with the identical "onUpgrade failed:" prefix.

The comments need to stay true. The header currently describes only the upgrade wipe, so it should say that a file from a newer schema version is wiped the same way instead of failing to open. The note on the constructor explains that raising the version triggers onUpgrade. It should also mention that a file left at a higher version goes through onDowngrade and is wiped too. The comment above onUpgrade still holds, and onDowngrade gets its own short comment giving the reason.

A test can drive this without a second build. It can write a row into UnionActivities and set "PRAGMA user_version = 3" through getWritableDb. It then calls closeWritableDb, which closes the single cached database, and asks for getReadableDb again. That reopen should succeed, report version 2 and show UnionActivities existing but empty. The exit-config and announcement tables should still accept inserts with their current columns. A second case should pin that an ordinary open at version 2 leaves existing rows alone, so the new callback only fires on a real downgrade.

@@ -3,7 +3,8 @@
  * exit configurations. One instance is built eagerly when the class loads, from the context
  * ContextHolder holds at that moment, and callers reach it through getInstance or
  * Companion.getActivityDb. The schema is version 2; upgrading from an older version drops and
- * recreates all three tables, so every stored row is lost.
+ * recreates all three tables, so every stored row is lost. A file left at a higher version by a
+ * newer build is handled the same way instead of failing to open.
  */
 package app.union.block;
 
@@ -27,7 +28,8 @@
 
     private ActivityDbHelper(Context context) {
         // Raising this version makes SQLiteOpenHelper run onUpgrade on existing installs, which
-        // wipes the tables.
+        // wipes the tables. A file already at a higher version goes through onDowngrade, which
+        // wipes them too.
         super(context, "hihonor_gcjoint_sdk_activity.db", null, 2);
     }
 
@@ -61,15 +63,28 @@
     // Drops all tables and recreates them; failures are only logged.
     @Override
     public void onUpgrade(@NotNull SQLiteDatabase sQLiteDatabase, int i, int i2) {
+        recreateTables(sQLiteDatabase, "onUpgrade");
+    }
+
+    // A newer build may have stored a schema this one does not know, and the default
+    // SQLiteOpenHelper behaviour is to refuse to open the file. Treat a downgrade like an
+    // upgrade instead: drop all tables and recreate them; failures are only logged.
+    @Override
+    public void onDowngrade(@NotNull SQLiteDatabase sQLiteDatabase, int i, int i2) {
+        recreateTables(sQLiteDatabase, "onDowngrade");
+    }
+
+    // Shared by onUpgrade and onDowngrade; step names the callback in the failure log.
+    private void recreateTables(@NotNull SQLiteDatabase sQLiteDatabase, String step) {
         try {
             sQLiteDatabase.execSQL("DROP TABLE IF EXISTS UnionActivities");
             sQLiteDatabase.execSQL("DROP TABLE IF EXISTS UnionAnnouncementInfo");
             sQLiteDatabase.execSQL("DROP TABLE IF EXISTS UnionExitConfigInfo");
-            // Recreating after the drops is what applies the new schema; no old rows are copied
-            // over.
+            // Recreating after the drops is what applies this build's schema; no old rows are
+            // copied over.
             onCreate(sQLiteDatabase);
         } catch (Throwable exception) {
-            SDKLog.INSTANCE.e("SQLOH", "onUpgrade failed:" + exception.getMessage());
+            SDKLog.INSTANCE.e("SQLOH", step + " failed:" + exception.getMessage());
         }
     }
 
